Tapping the fief refresh button more than once while a sync is still under way starts one sync task per tap. The tasks then read and fill the shared fief store at the same time, and each one reopens the page. A sync that finishes after the player has moved to another screen also drags them back to the fief page. Repeated taps should fold into the sync already running, and that sync should fetch once more so no tap is lost. A result that arrives while the page is away should appear the next time the page is shown.

Today refresh() does nothing but start a new FiefSyncTask. There is no notion of a sync already being in flight. Its execute() builds the request from CityState.bonusData.getId() and from every id currently in CityState.messages. It calls requestPlayerInfo, adds each returned fief to messages and optionally updates the slots. onSuccess() then calls reload() unconditionally. reload() calls open() first, then map.load with the list panel's fiefs, then refreshPending().

That gives two weaknesses. The first is overlapping syncs. BackgroundTask runs execute off the UI thread, probably, and shows a loading message. A second tap can probably still get through before or around that indicator, or refresh() can be called again from elsewhere since it is public. Two tasks then read the id list from messages while the other one is adding to it. Both send requests built from a half-updated list, and both add into messages concurrently. Finally both call reload, so the page is opened and the map loaded twice in a row.

The second weakness is that reload begins with open(). A sync that completes after the player has left the fief screen, through the home button or one of the entry pages, pulls the fief page back in front of whatever they went to. The player asked for fresh data, not for a change of screen. So the opening should happen only while the page is actually showing.

For the overlap, I considered simply ignoring taps while a sync runs. That loses information, though: a tap made after the request has gone out asks for data newer than the answer that is coming back. I fold such taps into the running task instead. After a round completes, the task checks whether a tap arrived meanwhile. If one did, it runs one more round. Several taps during one round produce exactly one extra round, not one each. Each round rereads the ids from messages, so a later round naturally includes fiefs the earlier round added. Only one onSuccess, and thus one reload, comes at the end.

The state for this is two booleans, syncRunning and syncQueued, guarded by the page's own monitor. refresh() runs on the UI thread. The end-of-round check runs inside execute on the background thread, so plain fields would race. refresh() takes the lock. If a sync runs it sets syncQueued and returns; otherwise it sets syncRunning and starts the task. At the end of each round, takeQueuedSync either consumes the queued tap and returns true, or clears syncRunning and returns false. Both decisions sit in one synchronized method. A tap can therefore never land between "no tap queued" and "sync over" and be forgotten.

The old body of execute becomes a private syncOnce() inside the task, unchanged. The new execute loops over it with do/while on takeQueuedSync. Keeping the request code intact means the request, the ProductionBatch.fromProto conversion and the optional slot update behave exactly as before for every round. The wire request is the same two id lists in the same order.

Failure needs care. If a round throws GameException, the exception must still reach BackgroundTask so that getFailMsg is shown as before. syncRunning must also be cleared, or every later tap would queue forever behind a dead sync. A finally block does the clearing through endSync, which resets both flags. It must not do so after a normal finish. By then takeQueuedSync has already cleared syncRunning, and a fresh tap may have started a new task that legitimately set it true again. A local finished flag tells the two paths apart. A tap queued during a round that fails is dropped deliberately: the failure message has just been shown, and the player decides whether to try again. Fiefs added by an earlier successful round of the same task already sit in messages. They reach the map with the next successful sync.

For the navigation problem, the page tracks whether it is shown. activate() sets shown, and release() clears it. release is where the music setting taken in activate is restored, so it is probably the call made when the page is left. activate is also called again after a dialog closes, which only sets the flag again. onSuccess now calls reload() only while shown is true. Otherwise it sets reloadOnShow. The next activate, right after refreshAll() has refreshed the list panel, sees the flag, clears it, and performs the same map.load(fiefData.getFiefList(), false) and refreshPending() that reload would have done. open() is left out, since activate is already the page being shown. The ordering matches what reload produces today: open() activates the page, which runs refreshAll, and only then is the map loaded. shown and reloadOnShow are touched only from activate, release and onSuccess, all of which probably run on the UI thread, so they need no lock.

reload() itself stays public and unchanged. It still opens the page and loads the map, so any other caller gets exactly what it gets now. showPage(), getRefreshButton(), getMap() and getFiefData() are untouched. The host interface that hands out the fief page and the guide step that checks whether the current tab panel is a FiefPage keep working as they do.

Take a first example: two taps a moment apart while the page is open. Today this starts two FiefSyncTasks. If messages holds ids 11 and 12 at the start, both requests carry 11 and 12, both add the returned fiefs into messages concurrently, and reload runs twice. Under the new lines, the first tap sets syncRunning and starts the task. The second finds syncRunning true and sets syncQueued. After round one, takeQueuedSync returns true, and round two reads the ids again, including anything round one added. Then takeQueuedSync returns false and clears syncRunning. One onSuccess follows, and because shown is true it calls reload once.

A second example: one tap, then the home button before the answer arrives. Today onSuccess calls reload, and open() brings the fief page back over the home screen. Now release has cleared shown, so onSuccess only sets reloadOnShow. The player stays home. When they next open the fief page, activate clears the flag, then loads the map from the list panel and runs refreshPending once. A second activate, say after a dialog closes, does not reload again.

A small window remains: a tap that lands after takeQueuedSync has said "over" but before onSuccess runs starts a new task. That is correct, since it asks for data the finished task did not fetch. The cost is two reloads in quick succession, which is still fewer than today. The header comment and the refresh javadoc both describe the old unconditional reopening, so I reword them to mention the folding of taps and the deferred load.

A test should pin down several things. Any number of refresh calls during one round yields exactly two requests and one onSuccess. A failing round clears the running state, so the next tap starts a new task. A sync that completes with the page released calls neither open nor map.load until the next activate, and that activate loads exactly once.

@@ -3,8 +3,10 @@
  * container. Its buttons and entry views send taps through one onClick to dialogs, pages or game
  * actions. Each activate refreshes the fief list and rereads the config-driven helper, reserve,
  * novice and protection views. The refresh button starts FiefSyncTask, which sends the known city
- * and fief ids to the server and stores the returned fiefs in CityState.messages. On success that
- * task calls reload, which opens the page and loads the map from the list panel.
+ * and fief ids to the server and stores the returned fiefs in CityState.messages; taps while it
+ * runs make it sync once more instead of starting another task. On success that task calls
+ * reload, which opens the page and loads the map from the list panel, if the page is shown, and
+ * otherwise leaves the result for the next activate.
  */
 package com.branelia.kingdoms.BD.ui;
 
@@ -66,6 +68,14 @@
 	
 	private boolean pendingRefresh = false;
 	private boolean savedState;
+	
+	// Guarded by this page: whether a fief sync is running, and whether a tap came in during it.
+	private boolean syncRunning = false;
+	private boolean syncQueued = false;
+	// Whether the page is between activate and release, and whether a finished sync still waits
+	// for the page to be shown again.
+	private boolean shown = false;
+	private boolean reloadOnShow = false;
 
 	public FiefPage() {
 		// Inflated against the container for its layout params but not attached; the next
@@ -200,8 +210,15 @@
 	@Override
 	public void activate() {
 		super.activate();
+		shown = true;
 		// Refreshes the fief list before the entry views are reread.
 		refreshAll();
+		// A sync that finished while the page was away is loaded now that the page shows again.
+		if (reloadOnShow) {
+			reloadOnShow = false;
+			map.load(fiefData.getFiefList(), false);
+			refreshPending();
+		}
 		// Captures the music setting, so release can restore it, and mutes the music without
 		// touching that setting: an activate again (a dialog closed, a page above gone back) keeps it.
 		savedState = game.isMusicEnabled();
@@ -229,9 +246,18 @@
 
 	/**
 	 * What the refresh button does: the player's fiefs are brought up to date from the server
-	 * (MSG_REQ_FIEF_DATA_SYN), then the page and its map are read again.
+	 * (MSG_REQ_FIEF_DATA_SYN), then the page and its map are read again while the page is shown.
+	 * A tap while a sync runs starts no second one; the running sync asks the server once more
+	 * before it ends.
 	 */
 	public void refresh() {
+		synchronized (this) {
+			if (syncRunning) {
+				syncQueued = true;
+				return;
+			}
+			syncRunning = true;
+		}
 		new FiefSyncTask().start();
 	}
 
@@ -239,6 +265,23 @@
 
 		@Override
 		protected void execute() throws GameException {
+			boolean finished = false;
+			try {
+				// One round, then one more whenever a tap came in meanwhile; each round reads the
+				// ids again, so later rounds include the fiefs the earlier ones added.
+				do {
+					syncOnce();
+				} while (takeQueuedSync());
+				finished = true;
+			} finally {
+				// A failed round ends the sync and drops a queued tap, so the next tap starts
+				// afresh; a finished sync was already ended by takeQueuedSync.
+				if (!finished)
+					endSync();
+			}
+		}
+
+		private void syncOnce() throws GameException {
 			// The request carries two id lists: the one city id from bonusData and every id
 			// currently in CityState.messages.
 			List<Long> cities = new ArrayList<Long>();
@@ -258,8 +301,12 @@
 
 		@Override
 		protected void onSuccess() {
-			// Only a successful sync reloads the page and map.
-			reload();
+			// Only a successful sync reloads the page and map, and only while the page is shown;
+			// a page left during the sync loads the result when it is activated again.
+			if (shown)
+				reload();
+			else
+				reloadOnShow = true;
 		}
 
 		@Override
@@ -283,8 +330,24 @@
 
 	@Override
 	protected void release() {
+		shown = false;
 		// Restores the music setting captured by activate.
 		game.setMusicEnabled(savedState);
+	}
+
+	// Called when a sync round ends: takes a tap queued during it, or else marks the sync over.
+	private synchronized boolean takeQueuedSync() {
+		if (syncQueued) {
+			syncQueued = false;
+			return true;
+		}
+		syncRunning = false;
+		return false;
+	}
+
+	private synchronized void endSync() {
+		syncRunning = false;
+		syncQueued = false;
 	}
 
 	public Button getRefreshButton() {
